Correcting the barcode in the quick new product dialog leaves the previous code's cloud name, price and unit in the form, so a product can be saved with one code and another product's details. After an edit to a code of at least 7 characters, the dialog should look up the new code, replace only the values it filled in itself, and keep what the user typed or picked. It should say when nothing matches. Confirming before that lookup has started should start it instead of saving. The success callback should report an edited code as saved.

The dialog asks the cloud about a barcode only once. When no goods come with the arguments, `initData` calls `viewModel.queryCloud(barCode)`, and the answer reaches `setCloudGood` through the `cloudGoods` observer. Nothing listens to `edCode` after that, although the field is editable and the comment beside the success callback says that the user may have changed it. The name, price and unit therefore describe the original code for as long as the dialog is open.

Take a dialog opened for 6901234567892, where the cloud returns the name 可乐. The user sees that the last digit is wrong and changes the code to 6901234567899. Today `edName` still holds 可乐, the tips row still says that cloud data was matched, and confirm passes the new code with the old name to `save`. The success callback then reports 6901234567892, which is not the code that was saved.

With the new behaviour, the same correction starts a lookup for 6901234567899 after 800 ms without typing. Before the query goes out, 可乐 and the filled price are withdrawn and the tips row is hidden. If the cloud knows the new code, its values fill the gaps. If it does not, the row says that nothing matched. After saving, the callback receives 6901234567899.

The simplest approach would be to call `queryCloud` again and let `setCloudGood` run as it stands, but that method assumes it runs only once. Its null branch writes `barCode` back into `edCode`, so an unmatched correction would be undone in front of the user. Its other branch overwrites the name and price whatever the user has typed, and both branches reset the category. The filling logic therefore has to know what belongs to the user.

For the name and price I remember the text that the dialog last wrote, in `filledName` and `filledPrice`. `refill` replaces a field only when it is empty or still equals that text. I read the remembered text back from the field after setting it, because `edPrice` has decimal input configured and might alter what it is given. A name typed by hand that equals the cloud name counts as filled, which seems harmless.

Unit and category cannot be compared this way, because they come from pickers and live in the view model. Two flags, `unitPicked` and `categoryPicked`, are set in the picker callbacks, and the automatic values respect them. A user who chooses a category and then corrects the code keeps that category. If nothing was picked, the unit still comes from the goods or falls back to 个, and the category still gets its default.

Withdrawing old values when the lookup starts, and not when it answers, matters if the query fails. I do not know from here whether the view model publishes anything to `cloudGoods` after a network error. If it stays silent, the form must not keep the previous product's name. With the name already empty, `checkSubmit` asks for one, so the mismatch cannot be saved, and the user can still fill in the form by hand.

To decide when to query, I considered losing focus, but tapping confirm does not necessarily take focus from the field, and a focus callback can also fire while the view is being torn down. Waiting for a pause in typing fits the existing `launchWhenStarted` block. `collectLatest` cancels the previous wait on each change, so a code typed without long pauses causes one query. An editor action on the field, such as Enter from a scanner, starts the lookup at once and returns `false`, so the default handling still runs.

Confirm can still be tapped inside those 800 ms. In that case `lookUpEditedCode` returns `true`, the dialog shows a toast that the code has changed, and nothing is saved on that tap. `lookedUpCode` is set when the query is sent, so a second tap goes on to `checkSubmit` even if no answer ever comes. A failed lookup therefore never blocks saving.

Answers also need matching to the code on screen. `applyLookup` ignores an answer when the typed code is no longer `lookedUpCode`, and it forgets that code so that returning to it triggers a fresh query. After an edit it also ignores goods whose own barcode differs from the typed one, because they probably answer an earlier query. The cost is that a cloud record stored under a differently written code does not fill the form after an edit. A late null answer carries no barcode, so it can still reset the unit and the tips.

For this comparison to work on the first query, the field has to hold the code before the answer arrives. `initData` now writes `barCode` into `edCode` before querying, where previously the field was filled only by the answer. `fillCode` also records the text as already looked up, so the dialog's own writes never cause a second query. Until the user's first edit triggers a lookup, goods may still replace the code with their own barcode, as they do now.

Short codes keep their present treatment. The code 123456 has 6 characters, so it starts no lookup, and confirm still answers with the 7-15 toast. The lower bound now serves both the lookup and `checkSubmit`, so I give it a name, `MIN_BARCODE_LENGTH`. I do not enforce the upper bound of 15 that the toast mentions, because that would refuse codes that can be saved today.

The callback needs care, because the cashier screen opens this dialog and probably uses the reported barcode to continue the sale. When the code was never edited, `submittedCode` is `barCode`, so that flow gets exactly what it gets now, even if the cloud goods carry another barcode. After an edit it is the same string that `save` receives. `newInstance` keeps its signature.

Tests should first pin that an untouched dialog shows the cloud name and reports the original code. They should then correct the code and check that the old name disappears, a typed name and a picked category survive, and an unmatched code stays in the field with the no-match text. One more case should tap confirm right after an edit and check that the first tap does not save. The wording in the tips row should also be checked against the layout, since that row has only announced matches until now.

@@ -2,15 +2,21 @@
  * A bottom dialog for quickly creating a product record from a barcode, prefilled from cloud goods
  * data when it is available. newInstance stores the barcode and, optionally, the goods as JSON in
  * the fragment arguments. initData then either uses those goods directly or asks the view model to
- * query the cloud, and the result returns through cloudGoods into setCloudGood. Unit and category
- * choices live in the view model's LiveData and are mirrored into the text views. Confirm runs
- * checkSubmit before calling save, and a Success event dismisses the dialog and reports the
- * barcode.
+ * query the cloud, and the result returns through cloudGoods and applyLookup into setCloudGood.
+ * When the user edits the barcode, the new code is looked up after a short pause in typing. Values
+ * that the dialog filled in itself are replaced, while anything the user typed or picked is kept.
+ * Unit and category choices live in the view model's LiveData and are mirrored into the text views.
+ * Confirm first starts a lookup that is still due, and otherwise runs checkSubmit before calling
+ * save. A Success event dismisses the dialog and reports the barcode, which is the edited one if
+ * the user changed it.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.add_product.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import cn.pelvidor.cashier.retail.pkg.databinding.DialogQuickNewProductBinding
 import cn.pelvidor.cashier.retail.pkg.ext.addRightRedStar
@@ -38,6 +44,9 @@
 import cn.pelvidor.lib.common.utils.GsonHelper
 import cn.pelvidor.lib.uikit.R
 import com.blankj.utilcode.util.ColorUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +75,37 @@
      * Held in a field so the item callback can dismiss the dialog it belongs to.
      */
     private var unitDialog: SingleChoiceBottomDialog<Pair<String, String>>? = null
+
+    /**
+     * Text of edCode after each change; observeData waits for a pause in it before a lookup.
+     */
+    private val codeChanges = MutableStateFlow("")
+    /**
+     * Trimmed code that the form's cloud values belong to, or that was last sent to the cloud. It
+     * is null when the code on screen still needs a lookup.
+     */
+    private var lookedUpCode: String? = null
+    /**
+     * True once a code edited by the user has been looked up. From then on the dialog no longer
+     * writes to edCode.
+     */
+    private var codeEdited = false
+    /**
+     * Barcode to report when saving succeeds; set when the user confirms.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Texts last written by the dialog itself. A field that still shows its text may be replaced
+     * by the next lookup.
+     */
+    private var filledName = ""
+    private var filledPrice = ""
+    /**
+     * Set when the user chooses a value in the picker, which a later lookup must not replace.
+     */
+    private var unitPicked = false
+    private var categoryPicked = false
 
     override fun initView() {
         binding.cnsRoot.background = createRoundedDrawableWithCorners(
@@ -84,7 +124,7 @@
         binding.titleVipPrice.text = "会员价"
         binding.titleUnit.addRightRedStar("销售单位")
         binding.titleKind.addRightRedStar("商品分类")
-        binding.tvTips.text = "已匹配到云端商品数据，请确认商品信息"
+        binding.tvTips.text = TIPS_MATCHED
         binding.edPrice.configureDecimalInput()
         binding.edVipPrice.configureDecimalInput()
         binding.ivClose.setOnClickListenerFilterFast {
@@ -104,6 +144,7 @@
                     viewModel.currentCategory.value
                 )
             ) {
+                categoryPicked = true
                 viewModel.setCurrentCategory(it)
             }.show(childFragmentManager)
 
@@ -112,9 +153,17 @@
         binding.tvConfirm.setOnClickListenerFilterFast {
             // Code, name and prices come from the edit texts, but unit and category come from the
             // view model's current values, not from the text views.
+            // An edited code that has not been looked up yet is looked up first, so that the old
+            // code's goods are not saved under the new code.
+            if (lookUpEditedCode()) {
+                "条码已修改，正在重新匹配商品信息".toastBlack()
+                return@setOnClickListenerFilterFast
+            }
             if (!checkSubmit()) return@setOnClickListenerFilterFast
+            val code = binding.edCode.text.toString()
+            submittedCode = if (codeEdited) code else barCode
             viewModel.save(
-                binding.edCode.text.toString(),
+                code,
                 binding.edName.text.toString(),
                 binding.edPrice.text.toString(),
                 binding.edVipPrice.text.toString(),
@@ -150,20 +199,44 @@
                 viewModel.eventFlow.collect { event ->
                     if (event is FlowEvent.Success) {
                         dismiss()
-                        // Reports the barCode argument, not the text in edCode, which the user may
-                        // have edited.
-                        onAddSuccess?.invoke(barCode)
+                        // Reports the code that was saved if the user edited it, and the barCode
+                        // argument otherwise.
+                        onAddSuccess?.invoke(submittedCode ?: barCode)
 
                     } else if (event is FlowEvent.Custom) {
                     }
                 }
             }
+            launch {
+                // Every change cancels the previous wait, so only a pause in typing leads to a
+                // lookup.
+                codeChanges.collectLatest {
+                    delay(LOOKUP_DELAY_MS)
+                    lookUpEditedCode()
+                }
+            }
+        }
+
+        binding.edCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeChanges.value = s?.toString().orEmpty()
+            }
+        })
+        // Enter, for example from a scanner, starts the lookup without waiting. Returning false
+        // keeps the default handling of the key.
+        binding.edCode.setOnEditorActionListener { _, _, _ ->
+            lookUpEditedCode()
+            false
         }
 
         // Receives the result of queryCloud; a null result makes setCloudGood fill in the fallback
         // values.
         viewModel.cloudGoods.observe(this) {
-            setCloudGood(cloud = it)
+            applyLookup(cloud = it)
         }
         viewModel.currentUnit.observe(this) {
             binding.tvUnit.text = it?.second
@@ -181,6 +254,7 @@
                 },
                 itemCallBack = {
                     unitDialog?.dismiss()
+                    unitPicked = true
                     viewModel.setCurrentUnit(it)
                 }
             ).apply {
@@ -195,38 +269,124 @@
     }
 
     private fun initData() {
-        // Goods passed in arguments skip the cloud query entirely.
+        // Goods passed in arguments skip the first cloud query.
         val cloud = goodsValue?.let { GsonHelper.fromJson(it, CloudGoods::class.java) }
         if (cloud != null) {
             setCloudGood(cloud)
         } else {
+            // The code is shown before the query, so that applyLookup can compare the answer with
+            // the code on screen.
+            fillCode(barCode)
             viewModel.queryCloud(barCode)
         }
     }
 
+    private fun typedCode(): String = binding.edCode.text.toString().trim()
+
+    /**
+     * Queries the cloud for the code on screen if it is long enough and not looked up yet. Returns
+     * true when a query was started.
+     */
+    private fun lookUpEditedCode(): Boolean {
+        val code = typedCode()
+        if (code.length < MIN_BARCODE_LENGTH || code == lookedUpCode) return false
+        codeEdited = true
+        lookedUpCode = code
+        // The old values go before the answer arrives, so they cannot stay behind if the query
+        // fails.
+        withdrawCloudValues()
+        viewModel.queryCloud(code)
+        return true
+    }
+
+    /**
+     * Passes a query result on to setCloudGood unless it belongs to a code that is no longer on
+     * screen.
+     */
+    private fun applyLookup(cloud: CloudGoods?) {
+        val code = typedCode()
+        if (code != lookedUpCode) {
+            // Forgetting the code makes a return to it start a new lookup.
+            lookedUpCode = null
+            return
+        }
+        // After an edit, goods with another barcode are taken as the answer to an earlier query.
+        val answeredCode = cloud?.barcode
+        if (codeEdited && !answeredCode.isNullOrEmpty() && answeredCode != code) return
+        setCloudGood(cloud)
+    }
+
     private fun setCloudGood(cloud: CloudGoods?) {
-        binding.apply {
-            if (cloud != null) {
-                edCode.setText(cloud.barcode ?: "")
-                edName.setText(cloud.name ?: "")
-                // A price that formats to a value the helper maps to null leaves the field empty.
-                edPrice.setText(cloud.price?.toFormatMoney2().emptyOrZero2Null() ?: "")
-                viewModel.setProductUnit(cloud.unit ?: "")
-                // The cloud tips row is shown only when the cloud goods carry a non-empty name.
-                llCloudTips.showOrGone(!cloud.name.isNullOrEmpty())
-            } else {
-                // Without cloud data, the unit falls back to "个" and the code field takes the
-                // barCode argument.
-                viewModel.setProductUnit("个")
-                edCode.setText(barCode)
-                llCloudTips.gone()
-            }
-            // Both branches reset the category: tvKind shows the default label at once, and
-            // setDefaultCategory updates the view model's selection.
-            tvKind.text = "默认分类"
+        if (cloud != null) {
+            // A code edited by the user stays as it was typed.
+            if (!codeEdited) {
+                fillCode(cloud.barcode ?: "")
+            }
+            filledName = refill(binding.edName, filledName, cloud.name ?: "")
+            // A price that formats to a value the helper maps to null leaves the field empty.
+            filledPrice = refill(
+                binding.edPrice,
+                filledPrice,
+                cloud.price?.toFormatMoney2().emptyOrZero2Null() ?: ""
+            )
+            fillUnit(cloud.unit ?: "")
+            // The matched tip is shown only when the cloud goods carry a non-empty name.
+            showCloudTips(if (cloud.name.isNullOrEmpty()) null else TIPS_MATCHED)
+        } else {
+            // Without cloud data, the unit falls back to the default and the code stays as it is.
+            // Only a lookup that the user caused by editing the code reports the missing match.
+            fillUnit(DEFAULT_UNIT)
+            showCloudTips(if (codeEdited) TIPS_NOT_MATCHED else null)
+        }
+        // Both branches reset a category that the user has not picked: tvKind shows the default
+        // label at once, and setDefaultCategory updates the view model's selection.
+        if (!categoryPicked) {
+            binding.tvKind.text = "默认分类"
             viewModel.setDefaultCategory()
-
-        }
+        }
+    }
+
+    /**
+     * Takes back everything an earlier lookup filled in, leaving the user's own input alone.
+     */
+    private fun withdrawCloudValues() {
+        filledName = refill(binding.edName, filledName, "")
+        filledPrice = refill(binding.edPrice, filledPrice, "")
+        fillUnit(DEFAULT_UNIT)
+        binding.llCloudTips.gone()
+    }
+
+    /**
+     * Writes the code and marks it as looked up, so the dialog's own text starts no new query.
+     */
+    private fun fillCode(code: String) {
+        binding.edCode.setText(code)
+        lookedUpCode = typedCode()
+    }
+
+    /**
+     * Writes value into input if it is empty or still shows the text filled in before. Returns the
+     * text to remember as filled in; it is read back because the input may reformat the value.
+     */
+    private fun refill(input: TextView, filled: String, value: String): String {
+        val current = input.text.toString()
+        if (current.isNotEmpty() && current != filled) return filled
+        input.setText(value)
+        return input.text.toString()
+    }
+
+    private fun fillUnit(unit: String) {
+        if (!unitPicked) {
+            viewModel.setProductUnit(unit)
+        }
+    }
+
+    /**
+     * Shows the tips row with the given text, or hides the row when the text is null.
+     */
+    private fun showCloudTips(text: String?) {
+        text?.let { binding.tvTips.text = it }
+        binding.llCloudTips.showOrGone(text != null)
     }
 
     /**
@@ -240,7 +400,7 @@
 
         // Trimmed codes shorter than 7 characters are rejected; for example, "123456" fails and
         // "1234567" passes.
-        if (binding.edCode.text.toString().trim().length < 7) {
+        if (typedCode().length < MIN_BARCODE_LENGTH) {
             "请填写7-15位商品条码".toastBlack()
             return false
         }
@@ -250,7 +410,7 @@
             return false
         }
 
-        // Tests the displayed category text, which setCloudGood always fills, so this check
+        // Tests the displayed category text, which setCloudGood or the user's pick fills, so this check
         // normally passes.
         if (binding.tvKind.text.isNullOrEmpty()) {
             "请选择分类".toastBlack()
@@ -278,6 +438,18 @@
     override fun gravity(): Int = Gravity.BOTTOM
 
     companion object {
+        /**
+         * Shortest trimmed code that can be looked up after an edit or submitted.
+         */
+        private const val MIN_BARCODE_LENGTH = 7
+        /**
+         * Pause in typing, in milliseconds, after which an edited code is looked up.
+         */
+        private const val LOOKUP_DELAY_MS = 800L
+        private const val DEFAULT_UNIT = "个"
+        private const val TIPS_MATCHED = "已匹配到云端商品数据，请确认商品信息"
+        private const val TIPS_NOT_MATCHED = "未匹配到云端商品数据，请手动填写商品信息"
+
         fun newInstance(
             barcode: String,
             goods: CloudGoods? = null,
